An app that sets `onAdExpired` on a rewarded-offers ad after the ad has already expired never hears about the expiry, so it can keep holding a dead ad as if it were ready to show. A listener attached late should still be told about the expiry, as long as the ad's player is still running. Each ad must still report its expiry at most once.

`onAdExpired` is a plain nullable property today. The watcher takes the first `EXPIRED` state, then calls `onAdExpired?.onAdExpired(...)` inside `safeCallbackInvoke`. If the property is null at that moment, the safe call does nothing, and `take(1)` means there is no second attempt. The comment on the property admits that the event is lost. Callers receive the ad through the load callback and can only assign a listener after that, so there is always a window, and an app that attaches its listener when a screen opens makes that window long.

The watcher already sits in a coroutine, so the simplest cure is to let it wait there until a listener exists. I back the property with a `MutableStateFlow` that starts at null, and after the `EXPIRED` match I call `first { it != null }` on it before invoking the callback. The alternative is an "expired" flag checked in a custom setter, but then the setter and the watcher can race, which needs a lock to avoid a lost or doubled call. It would also run `safeCallbackInvoke` from whatever thread does the assignment. With the flow, delivery stays in one place, and the state flow handles an assignment that lands at the same time as the expiry.

Take a state that becomes `EXPIRED` while the property is null, with listener A assigned afterwards. Under the present lines A gets zero calls; under the new ones the waiting watcher resumes and A gets one. If A is assigned before expiry, `first` finds a non-null value straight away and A gets one call, as it does now. Assigning B after A has been notified gives B nothing, because the watcher has finished, so the limit of one report per ad holds.

I keep reading `onAdExpired` inside the callback block instead of using the value that `first` returns. A listener replaced just before delivery is then respected, and one cleared just before delivery is not called; in that last case the event is spent, as it is today. The property keeps its name, type, mutability and null default, so code that reads or assigns it is unaffected. One cost is that an expired ad with no listener leaves its coroutine suspended until one is set or the scope ends. If the scope is cancelled first, a late listener is not told; whether the player does that on expiry still has to be checked, and the comment on the property states the condition.

Tests should pin down three orders: listener before expiry, listener after expiry, and a second listener after the first was notified, expecting one, one and zero calls for the listener in question. A test that expires an ad without ever setting a listener should cancel the scope itself, since the watcher no longer finishes alone in that case.

@@ -36,7 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 
 @UnityAdsExperimental
@@ -45,9 +47,18 @@
         private val adObject: AdObject,
         private val safeCallbackInvoke: SafeCallbackInvoke,
     ) {
-        // Read at the moment the AdObject's state first becomes EXPIRED. If it is still null then,
-        // that single expiry event is lost, because the watcher stops after one match.
-        var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        // Backs onAdExpired as a flow, so that the expiry watcher can wait for a listener.
+        private val expiredListener = MutableStateFlow<AdExpiredListener<RewardedOffersAd>?>(null)
+
+        // May be set before or after the AdObject's state becomes EXPIRED. If it is still null at
+        // that moment, the watcher holds the expiry event back and delivers it once a listener is
+        // set, provided the ad player's scope, where the watcher runs, has not been cancelled.
+        // The event is delivered only once, so a listener set after that is not called.
+        var onAdExpired: AdExpiredListener<RewardedOffersAd>?
+            get() = expiredListener.value
+            set(value) {
+                expiredListener.value = value
+            }
 
         // Returns at once: all work happens inside a launched coroutine, so the listener is called
         // later, once the SDK reports show events.
@@ -275,9 +286,12 @@
                 adObject.state.filter {
                     it == AdObjectState.EXPIRED
                 }.take(1).collect {
-                    // Wrapped in safeCallbackInvoke, and onAdExpired is read only when expiry
-                    // happens, so a listener set after construction but before expiry is still
-                    // called.
+                    // Returns at once when a listener is already set, and otherwise suspends until
+                    // one is, so an ad that expires early still reports it to a late listener.
+                    expiredListener.first { it != null }
+
+                    // Wrapped in safeCallbackInvoke, and onAdExpired is read again inside the
+                    // block, so a listener replaced or cleared just before delivery is respected.
                     safeCallbackInvoke.invoke {
                         onAdExpired?.onAdExpired(this@RewardedOffersAd)
                     }
